Typing in the group search field starts a database query for every keystroke, though only the latest keyword's result is ever used. Search should wait for a brief pause in typing (about 300 ms) before querying, so superseded keywords cost nothing; results may appear that much later.

Today searchGroupsByKeyword puts a fresh list into searchGroups as a marker and immediately hands a task to TaskManager. The marker already makes the callbacks of a superseded query do nothing, so the screen ends up right, but the work has been started regardless. If someone types "sales" quickly, five queries start, for "s", "sa", "sal", "sale" and "sales", and four of them are wasted.

I want the marker to decide whether a query starts at all, as well as whether its result counts. The method keeps setting searchGroups to pending at once, then posts a Runnable with a 300 ms delay, which starts the query only if searchGroups is still that same list. The TaskManager call moves unchanged into a helper that receives the keyword and pending, so its callbacks compare against the same marker. I could instead keep one Handler field and remove the previous Runnable on each keystroke, but that adds state that clearing the search would also have to reset. The marker is already replaced in both cases, so an outdated Runnable simply falls through.

With the delay, "sales" typed with less than 300 ms between letters starts one query, for the full word. Typing "sa", pausing for a second and then adding "l" starts two, each 300 ms after its keystroke. Typing "s" and clearing the field within the delay starts none. The visible cost is that results and the empty tip arrive 300 ms later than they do now, even for a single keystroke. The Handler needs a Looper on the calling thread; text changes probably arrive on the main thread, but that should be checked.

Tests should advance the Looper's clock and pin down three things: nothing is queried before 300 ms, a burst queries only its last keyword, and a keyword cleared during the delay is never queried. A result that arrives after a newer keyword has been entered must still be ignored, since that check stays in the callbacks.

@@ -30,6 +30,10 @@
 import org.json.JSONArray;
 
 public class CreateDeptGroupPresenter implements ICreateDeptGroup.ICreateDeptGroupPresenter{
+    /**
+     * Pause in typing, in milliseconds, after which a keyword search is started.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
     private ICreateDeptGroup.ICreateDeptGroupView view;
     /**
      * Must be an Activity, because the dialogs and the delayed finish cast it.
@@ -163,9 +167,21 @@
     private void searchGroupsByKeyword(final String searchKeyword){
         // The fresh list marks this query as the latest. A newer query or clearing the search
         // replaces it, and then this query's callbacks do nothing. Otherwise the success
-        // callback replaces it with the result.
+        // callback replaces it with the result. A query replaced during the delay never starts.
         final List<Group> pending = new ArrayList<Group>();
         searchGroups = pending;
+        // Like openGroupChat, this must run on a thread with a Looper.
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if(searchGroups == pending){
+                    startSearchTask(searchKeyword, pending);
+                }
+            }
+        }, SEARCH_DELAY_MS);
+    }
+
+    private void startSearchTask(final String searchKeyword, final List<Group> pending){
         TaskManager.runTask(null, new TaskManager.TaskRunnable<Object>() {
             List<Group> foundGroups = null;
 
